When a LibVLC playback screen goes away, the teardown stops the player and releases it and its LibVLC instance on the thread that disposes the effect, normally the UI thread, so a slow stop can freeze the interface. Let whoever creates the task optionally supply an executor for those stop and release calls. The position report, listener removal and view detaching must stay on the disposing thread, with views detached before the handover. If the executor refuses the work, the player must still be released. Existing callers, and the ExoPlayer case, must behave exactly as now.

In the LibVLC case, dispose works through its steps in one straight run: clear the event listener, stop, detach views, clear the media, release the player, release the LibVLC instance. Each has its own try, so one failure does not skip the rest. Every one of them runs on whichever thread calls dispose. This object is a DisposableEffectResult, so that is normally the UI thread, at the moment the user is navigating away.

The trouble is that these calls are not equally cheap. Stopping a LibVLC player and releasing its native side can wait for input, decoder and output threads to wind down, and a stalled network stream is a likely bad case. Nothing in the present block lets a caller move that wait elsewhere. Wrapping the whole dispose in a background call is no answer either, because the position report and the view detaching sit in the same block.

So the steps have to be divided by what they touch. The report reads Compose state and invokes a stored callback, so it stays where it is, before any of the player steps. Clearing the listener is something I also want done before dispose returns, so that the player is told to stop delivering events to a screen that is gone. Detaching views touches the view layer and belongs on the disposing thread. Stop, setMedia(null) and the two releases are the part that can be handed over.

I make this opt-in through an extra constructor that takes an Executor last, with the existing eight-argument one delegating to it with null. An executor suits this better than a boolean that starts a thread internally: the caller already knows its threading, can share one worker between screens, and a test can pass something that runs or holds the work on demand. Always going to the background would be simpler, but it would change when the player is gone for everyone who relies on it being finished once dispose returns.

Callers do rely on that shape: the lifecycle callback builds the task through the LibVLC constructor, and a VOD test creates one with eight arguments and disposes it immediately. Both keep compiling, and both get a null executor. The live quality tracker uses the ExoPlayer constructor, which keeps its signature and merely sets the new field to null, since that mode has no use for it.

With no executor, the order must stay as it is today, including detachViews coming after stop. With one, that order is impossible unless the disposing thread waits for the stop, which would defeat the purpose, or the worker posts back to the UI thread, which adds a second handover for little gain. I therefore detach first and then hand over the rest. The shared helper takes a flag saying whether it should detach between stop and setMedia, so the sequence is written once and detachViews is called only once on either path.

Detaching from a player that is still running is the one behavioural difference inside the new path that I want checked on a device. I expect LibVLC to tolerate losing its output shortly before the stop, but it probably depends on the video output in use, and it is another reason not to impose this on existing callers.

Take a position of 90000 and a duration of 3600000, and suppose stop blocks for 400 ms. Today the callback receives 3600000 and then 90000, and dispose holds its thread for those 400 ms plus the remaining releases. With a single-thread executor supplied, the callback receives the same two values on the same thread, the listener is cleared, the views are detached, and dispose returns once the work is queued; the 400 ms are spent on the worker. With the eight-argument constructor, the sequence and the wait are what they are now.

The second case I care about is an executor that has already been shut down, which is easy to reach when its owner is being torn down with the screen. Its execute call throws RejectedExecutionException. Letting that escape would leave a native player running, and swallowing it like the other failures would leak it just as surely. So the rejection is caught and the same steps run inline: the caller pays the 400 ms after all, but the player and its instance are still released. Views are already off by then, so the flag is false there too.

I catch only RejectedExecutionException at that point, not Throwable as the surrounding steps do. An executor may run the work directly on the calling thread, and a broad catch could then run the release twice if something odd came out after it had started. The helper swallows each step's own failure, so a rejection seen there can only come from the executor refusing the work.

The shared flag's meaning needs care. Its comment says that whichever holder flips it first performs the LibVLC release, and that remains true. But with an executor, a true flag means the release has been claimed, not that it has finished, so another holder must not read it as proof that the decoder is free. I put that in the comment. The class comment and the one on mode also need adjusting, since there are now two LibVLC constructors and stop and release may happen elsewhere.

The handed-over work should hold as little as possible. The helper is static and the lambda takes only the player and the LibVLC instance as locals, so a queued release does not keep this task, its callbacks or its Compose state alive while it waits. That is worth having when a stop is slow and the screen behind it has already gone.

Tests should pin three things with a recording fake player. With the eight-argument constructor, the calls come in today's order and are complete when dispose returns. With an executor that merely stores the work, the report, the cleared listener and the detached views have happened after dispose while stop has not, and running the stored work performs stop, setMedia and both releases with no second detach. With an executor that always rejects, everything is released by the time dispose returns. A fake whose stop throws is a useful variant of each, to show that the later releases still run.

@@ -2,7 +2,8 @@
  * Runs player teardown when a Compose disposable effect ends, with the constructor choosing one of
  * two modes. Mode 0 removes listeners from an ExoPlayer, finishes quality reporting and hands the
  * player to stopMedia3OnPipClose. Mode 1 calls a release callback and then, once per shared flag,
- * reports position and releases a LibVLC player and its instance. The captured fields hold
+ * reports position and releases a LibVLC player and its instance. Given an executor, mode 1 hands
+ * the stop and release calls to it instead of making them itself. The captured fields hold
  * different types in each mode, set by the matching constructor.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 
 import com.quararel.app.data.telemetry.PlaybackQualityReporter;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.videolan.libvlc.LibVLC;
@@ -24,7 +27,7 @@
 
 public final class PlayerReleaseTask implements DisposableEffectResult {
     /**
-     * 0 from the ExoPlayer constructor, 1 from the LibVLC one; dispose treats any value other than
+     * 0 from the ExoPlayer constructor, 1 from the LibVLC ones; dispose treats any value other than
      * 0 as the LibVLC case.
      */
     public final int mode;
@@ -34,13 +37,27 @@
     public final Object captured4;
     /**
      * Shared with other holders of the same flag, so only whichever flips it first performs the
-     * LibVLC release.
+     * LibVLC release. With a releaseExecutor, true means the release is claimed, not that it has
+     * finished.
      */
     public final AtomicBoolean released;
     public final Object captured5;
     public final Object captured6;
+    /**
+     * Runs the LibVLC stop and release calls; null makes them on the thread that calls dispose.
+     * Always null in mode 0.
+     */
+    public final Executor releaseExecutor;
 
     public PlayerReleaseTask(Function1 onRelease, AtomicBoolean released, DisposableEffectScope owner, MutableLongState position, MutableState mutableState, MutableLongState duration, MediaPlayer mediaPlayer, LibVLC libVlc) {
+        this(onRelease, released, owner, position, mutableState, duration, mediaPlayer, libVlc, null);
+    }
+
+    /**
+     * As above, but stops and releases the player on releaseExecutor when it is not null. Views are
+     * then detached before the stop, on the thread that calls dispose.
+     */
+    public PlayerReleaseTask(Function1 onRelease, AtomicBoolean released, DisposableEffectScope owner, MutableLongState position, MutableState mutableState, MutableLongState duration, MediaPlayer mediaPlayer, LibVLC libVlc, Executor releaseExecutor) {
         this.mode = 1;
         this.captured1 = onRelease;
         this.released = released;
@@ -49,6 +66,7 @@
         this.captured4 = duration;
         this.captured5 = mediaPlayer;
         this.captured6 = libVlc;
+        this.releaseExecutor = releaseExecutor;
     }
 
     @Override
@@ -82,35 +100,57 @@
                         if (((MutableLongState) this.captured2).getLongValue() > 0L) ((Function2) ((MutableState) this.captured3).getValue()).invoke(((MutableLongState) this.captured4).getLongValue(), ((MutableLongState) this.captured2).getLongValue());
                     } catch (Throwable unused) {
                     }
-                    // Steps run in order: clear listener, stop, detach views, clear media, release
-                    // player, release LibVLC; each has its own try so one failure doesn't skip the
-                    // rest.
+                    // The listener is always cleared first, on this thread; each step has its own
+                    // try so one failure doesn't skip the rest.
                     try {
                         mediaPlayer.setEventListener(null);
                     } catch (Throwable unused2) {
                     }
+                    LibVLC libVlc = (LibVLC) this.captured6;
+                    if (this.releaseExecutor == null) {
+                        stopAndRelease(mediaPlayer, libVlc, true);
+                        return;
+                    }
+                    // Views belong to this thread, so they come off before the handover.
                     try {
-                        mediaPlayer.stop();
+                        mediaPlayer.detachViews();
                     } catch (Throwable unused3) {
                     }
                     try {
-                        mediaPlayer.detachViews();
-                    } catch (Throwable unused4) {
-                    }
-                    try {
-                        mediaPlayer.setMedia(null);
-                    } catch (Throwable unused5) {
-                    }
-                    try {
-                        mediaPlayer.release();
-                    } catch (Throwable unused6) {
-                    }
-                    try {
-                        ((LibVLC) this.captured6).release();
-                    } catch (Throwable unused7) {
+                        this.releaseExecutor.execute(() -> stopAndRelease(mediaPlayer, libVlc, false));
+                    } catch (RejectedExecutionException unused4) {
+                        // A refused handover must not leak the player.
+                        stopAndRelease(mediaPlayer, libVlc, false);
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Runs in order: stop, detach views if asked to, clear media, release player, release LibVLC.
+     * Static, so queued work doesn't hold on to the task and its callbacks.
+     */
+    private static void stopAndRelease(MediaPlayer mediaPlayer, LibVLC libVlc, boolean detachViews) {
+        try {
+            mediaPlayer.stop();
+        } catch (Throwable unused) {
+        }
+        try {
+            if (detachViews) mediaPlayer.detachViews();
+        } catch (Throwable unused2) {
+        }
+        try {
+            mediaPlayer.setMedia(null);
+        } catch (Throwable unused3) {
+        }
+        try {
+            mediaPlayer.release();
+        } catch (Throwable unused4) {
+        }
+        try {
+            libVlc.release();
+        } catch (Throwable unused5) {
         }
     }
 
@@ -123,5 +163,6 @@
         this.released = released;
         this.captured5 = playbackSession;
         this.captured6 = zapSession;
+        this.releaseExecutor = null;
     }
 }
